When a date has several slot groups, every group's time grid is always fully open, so staff have to scroll past all the ranges of the earlier groups to reach a later one. Tapping a group's header, either the name line or the max-covers line, should fold its grid away, and tapping it again should bring the grid back as it was. While a group is folded, its title should end with the number of ranges it hides, for example "+8". All groups start open, and loading new data opens them all again. Open groups look and behave as they do today.

Each row is a group: a header with the name and times, an optional max-covers line, and a nested grid of that group's ranges. Nested scrolling is off, so the outer list does the scrolling and each grid probably takes its full height. The Holder class is an empty ViewHolder subclass and binding only fills in views, so a tap on the header does nothing. Someone who wants the third group has to scroll past every range of the first two.

The adapter is the right owner for the folded state. ReservationTimeSelectorFragment constructs it with an empty ArrayList, mHrs, mMins and a callback, and later calls setData on it. If the state lived in the fragment, the constructor or the callback would have to change. Keeping it inside the adapter leaves both the constructor and setData with their present signatures.

I key the state by row position, in a set called mCollapsed. Keying by name would fold two groups together if they shared a name, and a flag on ReservationTimeSlots would put view state on a data class that probably has other users. Positions are safe as long as the contents do not shift, and setData replaces them wholesale. It therefore has to clear the set as well; otherwise a folded second group on one date would leave an unrelated second group folded on the next. The cost is that reloading the same date also reopens everything, which I accept because every group starts open anyway.

The obvious way to redraw after a tap is a plain notifyItemChanged, but that triggers a full bind. A full bind creates a new layout manager and a new ReservationTimeAdapter, so anything the child adapter remembers, probably including a highlighted range, would be lost on each fold. It may also cross-fade the row. Instead I pass a payload, mCollapseChanged, and override the onBindViewHolder variant that receives payloads. When that payload is present, only the title and the grid's visibility are updated, and the child adapter stays attached. In every other case the override delegates to super, which leads to the ordinary bind. If RecyclerView drops the payload because the row is off screen, the full bind still reads the same set and draws the right state, though with a fresh child adapter.

Both kinds of bind need the title and the visibility, so that work goes into one helper, bindCollapsedState. The title expression moves there unchanged, including the upper-casing with the default locale. The helper sets the visibility in both directions, because a recycled holder may have last shown a folded group and would otherwise keep its grid hidden. The grid is still built for a folded group, so that unfolding needs nothing beyond showing it.

Take a group named "Lunch" with startTimeInHourMin "11:00 am", endTimeInHourMin "2:00 pm" and eight entries in mRange. Today its title is "Lunch (11:00 AM ~ 2:00 PM)" and the grid is on screen whatever is tapped in the header. With the new lines the first bind gives the same title and a visible grid. After one header tap the title reads "Lunch (11:00 AM ~ 2:00 PM) +8" and the grid is GONE, so it takes no space. A second tap restores the first state. A group with no ranges would show "+0" when folded, which is accurate.

The tap listener is set once per holder, in the Holder's init block, and reads adapterPosition at the time of the tap, because a holder is reused for different rows. That value can be NO_POSITION while a refresh is pending, and such a tap is ignored. The same listener goes on slot_name and max_covers. When maxCovers is 0 the second view is GONE, which leaves the name line as the only target. I do not put the listener on the whole row, because then padding around the grid would fold the group as well, and a near miss on a time range would hide the very ranges being aimed at.

Two comments say that every bind builds a fresh child adapter or layout manager. That stops being true once the payload bind exists, so both now speak of a full bind. The doc comment on setData also has to say that it reopens all groups.

A test should pin down that a fresh adapter shows every grid, and that one header tap hides the grid and adds the count while a second tap undoes both. It should check that the nested list's adapter is the same instance before and after a fold and unfold of an on-screen row. It should also fold position 1, call setData followed by a refresh, and find position 1 open.

@@ -1,8 +1,9 @@
 /*
  * Lists slot groups, each as a header above a nested grid of that group's time ranges. The header
- * shows the name, the start and end times and an optional max-covers line. Each bind builds a
+ * shows the name, the start and end times and an optional max-covers line. Each full bind builds a
  * fresh ReservationTimeAdapter for its group and forwards a tapped range, paired with that group,
- * to the callback.
+ * to the callback. Tapping a header collapses or expands its grid; while collapsed, the title also
+ * shows how many ranges are hidden.
  */
 package com.app.inreswait.admin.common.rsrvdate
 
@@ -27,11 +28,18 @@
     private val callback: (ReservationTimeSlots, ReservationTimeSlotsRange) -> Unit
 ) : RecyclerView.Adapter<ReservationTimeGroupAdapter.Holder>() {
 
+    // Positions of the collapsed groups; valid only for the current contents of mData.
+    private val mCollapsed = mutableSetOf<Int>()
+
+    // Change payload that marks a header tap, as opposed to new data.
+    private val mCollapseChanged = Any()
+
     /**
      * Replaces the contents by copying the elements, so later changes to the passed list, such as
-     * clearing it, do not reach the adapter.
+     * clearing it, do not reach the adapter. All groups are expanded again.
      */
     fun setData(data: ArrayList<ReservationTimeSlots>) {
+        mCollapsed.clear()
         mData.clear()
         mData.addAll(data)
     }
@@ -51,12 +59,21 @@
         return mData.count()
     }
 
+    /**
+     * After a header tap only the title and the grid's visibility are updated, so the grid keeps
+     * its child adapter. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (mCollapseChanged in payloads) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = mData[holder.adapterPosition]
-        // Both times are upper-cased with the default locale before being joined as "name (start ~
-        // end)".
-        holder.itemView.findViewById<TextView>(R.id.slot_name).text =
-            "${data.name} (${data.startTimeInHourMin.uppercase(Locale.getDefault())} ~ ${data.endTimeInHourMin.uppercase(Locale.getDefault())})"
+        bindCollapsedState(holder, holder.adapterPosition)
 
         holder.itemView.findViewById<TextView>(R.id.max_covers).text =
             "Max Covers: ${data.maxCovers}"
@@ -64,7 +81,7 @@
         holder.itemView.findViewById<TextView>(R.id.max_covers).visibility =
             if (data.maxCovers != 0) View.VISIBLE else View.GONE
 
-        // Every bind creates a new grid layout manager, with its column count read from
+        // Every full bind creates a new grid layout manager, with its column count read from
         // rsrv_time_span_count, and a new child adapter over a copy of data.mRange held as
         // ArrayList<Any>; nested scrolling is off so the outer list does the scrolling.
         holder.itemView.findViewById<RecyclerView>(R.id.rsrv_time_list).apply {
@@ -82,5 +99,31 @@
         }
     }
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun bindCollapsedState(holder: Holder, position: Int) {
+        val data = mData[position]
+        val collapsed = position in mCollapsed
+        // Both times are upper-cased with the default locale before being joined as "name (start ~
+        // end)". A collapsed group adds the number of ranges it hides.
+        val title =
+            "${data.name} (${data.startTimeInHourMin.uppercase(Locale.getDefault())} ~ ${data.endTimeInHourMin.uppercase(Locale.getDefault())})"
+        holder.itemView.findViewById<TextView>(R.id.slot_name).text =
+            if (collapsed) "$title +${data.mRange.count()}" else title
+        holder.itemView.findViewById<RecyclerView>(R.id.rsrv_time_list).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val toggle = View.OnClickListener {
+                val position = adapterPosition
+                // While a refresh is pending the row has no position, so there is nothing to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!mCollapsed.remove(position)) mCollapsed.add(position)
+                    notifyItemChanged(position, mCollapseChanged)
+                }
+            }
+            itemView.findViewById<TextView>(R.id.slot_name).setOnClickListener(toggle)
+            itemView.findViewById<TextView>(R.id.max_covers).setOnClickListener(toggle)
+        }
+    }
 }
